Failures in the API call wrapper lose information or escape it. A Retrofit Response with a failing status becomes an error holding only the status message, which is empty over HTTP/2. Unexpected exceptions are cut down to their message. A mapper that throws, or an error body that cannot be read, throws straight at the caller instead of giving an error result. Every such failure should come back as an error result that carries its exception and has a usable text, and an unreadable error body should leave a trace of why. Texts that are meaningful today should stay.

The promise of these functions is that a caller gets an LsdkResult and never has to write its own try/catch. Two paths break that promise, and two others keep it but return an Error from which the reason is gone. I treat them as one problem, because in all four the caller cannot tell what failed.

The first lossy path is Response.toLsdkResult. Its failing branch passes only message(), the reason phrase from the status line. HTTP/2 has no reason phrase, so a 404 over HTTP/2 gives an Error whose message is the empty string, and nothing in it says 404. Over HTTP/1.1 the same call usually gives "Not Found", which is readable but still has no status code that code can check. The second lossy path is the last fallback for unexpected failures. It passes exception.message or the fixed text, and drops the exception with its type and stack trace.

The escaping paths are the mapper and the error body. In mapApiResultOn the mapper is invoked on res.value after apiCallOn has returned, so no handler there catches what it throws. A mapper that hits an unexpected null in a server model therefore crashes a caller who only checks for Success and Error. In the HttpException handling, errorBody.string() stands just before the try that guards the parsing. If that read throws, the new exception replaces the HTTP error. Retrofit normally buffers error bodies, so this is probably rare, but moving the read inside the guard costs nothing.

For a failing Response I build an HttpException from it and pass it next to the message. That type already represents a failed HTTP status here, and it gives callers code() and response() without a new error class. The message stays message() whenever it is not blank, and otherwise becomes "HTTP " followed by the status code. I considered sending a failing Response through the full HttpException handling, so that its body would be parsed as well. That could also change which kind of error a caller receives for some statuses, which is a larger decision than keeping the cause. The body is left unread, and a caller can still reach it through response().

For unexpected failures I add one private helper, toUnexpectedError, which both the fallback and the mapper path use. It keeps today's text exactly, including "Generic error made by api call." for a null message. A Throwable that is not an Exception, such as a NotImplementedError, is wrapped in a RuntimeException with the same text and the original as its cause. LsdkResult.Error probably declares its exception as an Exception, and the wrapping is safe even if it accepts any Throwable.

Two examples show the difference. For a 404 Response with an empty reason phrase, the present code gives an Error with the text "" and no exception passed, while the new code gives the text "HTTP 404" and an HttpException whose code() is 404. For a call that throws IllegalStateException("Bad state") and reaches the fallback, the text is "Bad state" both before and after, but the Error now also carries the IllegalStateException. If a mapper throws that same exception, the caller today receives the throw itself, and afterwards receives that same Error.

The mapper still runs on the caller's context and still only for a Success, so I keep that part of the comment. I catch Throwable around it, because the helper already copes with anything that is not an Exception. The mapper is not a suspend function, so the catch does not surround a suspension point. A mapper failure without a message gets the same fixed text as a failed call, which is slightly imprecise, but the attached exception shows where it came from.

When the error body cannot be read or parsed, the result remains the plain HttpException, but the catch block is empty today and hides the reason. I attach the caught exception to the HttpException with addSuppressed, so a stack trace shows both. An HTML page from a proxy then shows up as a parsing failure instead of looking like a response with no body.

Callers can notice some of this. Code that treats a missing exception on an Error as a sign of an unexpected failure would now find one, so such checks are worth searching for. getStructuredHttpException also returns a StructuredHttpException that reaches the fallback directly, where today it gives null. For a failing Response it still gives null, since the attached exception is an HttpException, and I adjust its documentation to say so.

Tests should pin down a failing Response with and without a reason phrase, checking both the text and code(). They should also cover a throwing mapper, an exception with a null message, and a Throwable that is not an Exception, whose original must be the cause. A last case needs a response body whose source throws on read: the result must be the original HttpException with the read failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * apiCallOn, which runs the call on the dispatcher and sorts its return value or error into
  * Success or Error. A returned Retrofit Response is judged by its HTTP status. An HttpException
  * may become a session-expired error or a parsed StructuredHttpException, and
- * getStructuredHttpException lets callers pull the parsed error back out.
+ * getStructuredHttpException lets callers pull the parsed error back out. Every Error holds the
+ * exception behind it.
  */
 @file:JvmName("ApiCallKt")
 
@@ -25,12 +26,16 @@
 import java.io.IOException
 
 /**
- * The Success holds the whole Response, not its body, and a failed one keeps only the HTTP status
- * message.
+ * The Success holds the whole Response, not its body. A failed one keeps the HTTP status message
+ * and an HttpException, which gives access to the status code and the unread error body.
  */
 fun Response<*>.toLsdkResult() = when (isSuccessful) {
     true -> LsdkResult.Success(this)
-    false -> LsdkResult.Error(message = message())
+    // HTTP/2 has no status message, so the status code stands in for a blank one.
+    false -> LsdkResult.Error(
+        message().ifBlank { "HTTP ${code()}" },
+        HttpException(this)
+    )
 }
 
 suspend fun <TApiResult, TMapped> mapApiResultOn(
@@ -39,9 +44,14 @@
     call: suspend () -> TApiResult
 ): LsdkResult<TMapped> {
     // The mapper runs after apiCallOn returns, so it runs on the caller's context rather than on
-    // the given dispatcher, and only for a Success; an Error is passed through unmapped.
+    // the given dispatcher, and only for a Success; an Error is passed through unmapped. A mapper
+    // that throws turns the Success into an Error.
     return when (val res = apiCallOn(context, call)) {
-        is LsdkResult.Success -> LsdkResult.Success(mapper.invoke(res.value))
+        is LsdkResult.Success -> try {
+            LsdkResult.Success(mapper.invoke(res.value))
+        } catch (exception: Throwable) {
+            exception.toUnexpectedError()
+        }
         is LsdkResult.Error -> res
     }
 }
@@ -98,13 +108,12 @@
                         .lenient()
 
                 // Stays null when there is no error body, when fromJson returns null, or when
-                // parsing throws.
+                // reading or parsing the body throws.
                 var parsedException: StructuredHttpException? = null
                 val errorBody = response?.errorBody()
                 if (response != null && errorBody != null) {
-                    val json = errorBody.string()
                     try {
-                        adapter.fromJson(json)?.let { structuredError ->
+                        adapter.fromJson(errorBody.string())?.let { structuredError ->
                             val headers = response.raw().headers.toMultimap()
                             parsedException = StructuredHttpException(
                                 structuredError.msg,
@@ -116,24 +125,33 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // An unreadable error body falls back to the plain HttpException.
+                        // An unreadable error body falls back to the plain HttpException, which
+                        // then carries the reason as a suppressed exception.
+                        exception.addSuppressed(e)
                     }
                 }
 
                 return@withContext LsdkResult.Error(parsedException ?: exception)
             }
 
-            // Any other failure passes only its message, with a fixed text when the message is
-            // null.
-            LsdkResult.Error(
-                exception.message ?: "Generic error made by api call."
-            )
+            // Any other failure passes its message together with the exception itself.
+            exception.toUnexpectedError()
         }
     }
 
 /**
- * Yields null for errors holding an IOException, a session-expired error or an HttpException whose
- * body did not parse.
+ * Keeps the message, with a fixed text when it is null, and the exception. A Throwable that is not
+ * an Exception is wrapped in one, so that it is still available as the cause.
+ */
+private fun Throwable.toUnexpectedError(): LsdkResult.Error {
+    val text = message ?: "Generic error made by api call."
+    val failure = this as? Exception ?: RuntimeException(text, this)
+    return LsdkResult.Error(text, failure)
+}
+
+/**
+ * Yields null for errors holding any other exception, such as an IOException, a session-expired
+ * error or an HttpException whose body did not parse or, for a returned Response, was not read.
  */
 fun LsdkResult.Error.getStructuredHttpException() =
     (exception as? StructuredHttpException)
